Sticky header colors depend on the order in which headers happen to be bound. The first three binds after a reset get distinct colors and every later bind gets the fourth, so a header usually changes color after scrolling away and back. Callers should be able to opt into colors that stay fixed for each section and use the whole color array, while the current behavior remains the default.

Today `setData` picks the background from a shared counter, `section`. The first three binds read `colorsTxt[0]`, `colorsTxt[1]` and `colorsTxt[2]`, and every later bind reads `colorsTxt[3]`. The counter goes up on each header bind, not once per section. The sticky headers library probably rebinds a header whenever it comes back into view, so the color belongs to a bind event and not to the section. For example, after a fresh `clearCount()` the top header binds with `section == 0` and shows color 0. Scroll down past three more headers and back, and the same header binds again with `section` at 4 or more, so it shows color 3. The counter also ignores any entries in the array beyond index 3.

Each `Mail` already carries a section number, and `getHeaderId` uses it to group rows. That number is a natural key for the color. I want an opt-in mode where the color index comes from that number taken modulo the array length. The same section then always gets the same color, whatever the scroll history, and the whole array is used. The counter could be fixed in place instead, for example by remembering the first color each header id got in a map. That adds state which `clearCount` would also have to manage, and it still depends on the order in which sections are first seen. The modulo mapping has no state at all.

The existing coloring has to stay the default. `MainActivity` builds the adapter with the three-argument constructor and calls `clearCount()`, and both must behave as they do now. So I am adding a flag that starts false and a public setter to change it. The setter also resets `section` to 0 and calls `notifyDataSetChanged()`. That way, switching back to counter mode starts from color 0, just as `clearCount` does. The counter still advances in section mode, which does no harm because it is not read there. The file's top comment describes the counter as the way colors are chosen, so it needs to mention the new mode.

There are a few edge cases. `getSection()` is already widened to `long` in `getHeaderId`, so I read it into a `long`. I normalise the modulo with `((n % len) + len) % len`, which keeps a negative section number from producing a negative index. With four colors, section 5 maps to index 1 and section -1 maps to index 3. An empty color array would now throw an arithmetic exception instead of an index error. Both modes fail on it in some way, so nothing new breaks. The footer position is still skipped by the existing `position < getItemCount() - 1` guard.

A test should cover two things. First, with the mode on, binding the same position twice, with other binds in between, gives the same color. Second, with the flag left unset, the sequence is colors 0, 1, 2, 3, 3 across five binds after `clearCount()`, exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Adds sticky section headers to the mail adapter. getHeaderId groups rows by each Mail's section
  * number, so consecutive rows with equal numbers share one header. Each header shows its row's
- * date text on a background taken from the section_colors string array. A counter picks the color
- * and advances on every header bind; clearCount resets it and rebinds everything.
+ * date text on a background taken from the section_colors string array. By default a counter picks
+ * the color and advances on every header bind; clearCount resets it and rebinds everything. With
+ * setColorBySection(true) the color comes from the section number instead, so it stays stable.
  */
 package able.mail.ui.adapter;
 
@@ -27,11 +28,22 @@
 public class MailSectionAdapter extends MailItemAdapter implements StickyRecyclerHeadersAdapter<MailSectionAdapter.SectionViewHolder> {
     private int section = 0;
     private String[] colorsTxt;
+    private boolean colorBySection = false;
 
     public MailSectionAdapter(Context context, List<Mail> list, MessageAdapterListener listener) {
         super(context, list, listener);
         colorsTxt = context.getResources().getStringArray(R.array.section_colors);
         section = 0;
+    }
+
+    /**
+     * When enabled, each header's color is derived from its Mail's section number, cycling through
+     * the whole color array, so it no longer depends on bind order. Resets the counter and rebinds.
+     */
+    public void setColorBySection(boolean enabled) {
+        colorBySection = enabled;
+        section = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +89,19 @@
             // The footer position has no Mail, so it is skipped and the counter does not advance.
             if (position < getItemCount() - 1) {
                 section_text.setText(getItem(position).getUnixDate());
-                // The first three headers bound since the last reset get colors 0, 1 and 2; all
-                // later ones get color 3. The array therefore needs at least four parseable color
-                // strings.
-                int color = section < 3 ? Color.parseColor(colorsTxt[section]) : Color.parseColor(colorsTxt[3]);
+                int color;
+                if (colorBySection) {
+                    // The same section number always maps to the same entry, wrapping around the
+                    // array; negative numbers are folded back into range.
+                    long number = getItem(position).getSection();
+                    int index = (int) (((number % colorsTxt.length) + colorsTxt.length) % colorsTxt.length);
+                    color = Color.parseColor(colorsTxt[index]);
+                } else {
+                    // The first three headers bound since the last reset get colors 0, 1 and 2; all
+                    // later ones get color 3. The array therefore needs at least four parseable color
+                    // strings.
+                    color = section < 3 ? Color.parseColor(colorsTxt[section]) : Color.parseColor(colorsTxt[3]);
+                }
                 itemView.setBackgroundColor(color);
                 section++;
             }
